While the server index updates, the progress dialog blocks the screen until the update finishes. The user has no way to put it aside and keep using the app, even though the update carries on without them. Worse, once the dialog is gone, any screen that takes over reopens it from the stored status. I'd like an opt-in option that lets the user hide the dialog with a button or the back key. A hidden dialog should stay closed, even when a new screen takes over, until the next update starts. Screens that don't opt in must behave exactly as they do now.

Today the class opens its dialog when status 0 arrives and the screen is visible. It calls `setCanceledOnTouchOutside(false)` and shows the dialog, then changes the message for 1, 3 and 5. The dialog only goes away on status 10 or when `updateVisibility` is called with `visible` false. The user has no control over it. An update can walk through several stages, and for all of that time the dialog sits in front of whatever the user was doing.

Simply letting the dialog close is not enough, because of how `updateVisibility` works. When a screen becomes visible, it reads `statusUpdateProgress` from the store and calls `showProgress` for anything other than 10. Suppose the user hid the dialog at stage 3. The stored 3 would bring it straight back the next time visibility is restored, reading "Updating Album...". The long-lived instance built with status 10 and `visible` false is handed new contexts through `updateVisibility` as screens change, so this reopen path runs often. The user's choice has to be remembered on the instance, and that reopen path has to respect it.

I am making this an option that is off by default. It is a public `setDismissible(boolean)` rather than a new constructor parameter. Every existing construction, with three or four arguments, then compiles and behaves as it does today. A screen that wants the behaviour calls the setter once. The state lives in two fields: `dismissible` for the option and `hiddenByUser` for the user's decision. I am keeping the decision in memory and not adding another key to the store. The stored status key and its meaning stay untouched, so nothing that reads `statusUpdateProgress` is affected.

In `showProgress`, the new work happens only when `dismissible` is set, after `setCanceledOnTouchOutside(false)` and before `dialog.show()`. A new private method makes the dialog cancelable and adds a negative button labelled "Hide". It also installs a cancel listener. The back key cancels the dialog, while the button dismisses it, and a dismissal does not fire the cancel listener. Both paths therefore call one shared handler. Touches outside the dialog stay ignored, as today, so a stray tap does not hide it by accident. `setButton` has to be called before the dialog is shown, and here it is, because `show()` is still called afterwards on the same dialog.

The handler sets `hiddenByUser` to true and clears the `dialog` field. It clears the field only if `dialog` is still the same dialog the listener was attached to, which is why the listener captures the dialog in a final local. Without that check, a late callback from an old dialog could null out a newer one. Clearing the field matters because the message branch for 1, 3 and 5 checks `dialog != null`. Once the field is cleared, later messages are not set on a dialog that has already closed. `hideProgress` also sees a clean state. It still calls `dismiss()`, which does not trigger the cancel listener, so hiding for screen changes or status 10 does not count as the user hiding the dialog.

`updateVisibility` gets one extra condition: the stored status is shown only if it is not 10 and the user has not hidden the dialog. The hidden-screen branch is unchanged. If the dialog is already gone it has nothing to dismiss, because `dialog` is null.

The decision has to end at some point, or a user who hid one update would never see another. Status 0 marks the start of an update, so that case resets `hiddenByUser` before it checks `visible`. The reset happens even when the screen is not visible, so a later `updateVisibility(…, true)` shows the new update again. Status 10 also resets it, next to the existing `store.remove`, so no stale flag carries over once an update has finished. Turning the option off through the setter clears the flag as well. Dialogs opened afterwards have no button, and otherwise the flag would block reopening until status 0 or 10 arrives.

Here is a worked example. Take a dismissible instance, visible, and the sequence 0, then Hide, then 3, then `updateVisibility(ctx, true)`. Status 0 resets the flag, opens the dialog with an empty message and stores 0. Hide sets the flag and clears `dialog`. Status 3 finds `dialog` null, sets no message, and stores 3 as before. The visibility call reads 3 from the store but skips `showProgress` because the flag is set, so the screen stays clear. Then status 10 removes the key and resets the flag, and `hideProgress` is not called because there is no dialog. Under the current lines the same sequence has no Hide step at all. The visibility call would reopen the dialog reading "Updating Album...".

For a non-dismissible instance, take 0, 1 and 10 on a visible screen. The dialog opens without a button and is cancelable only if it already was before. It reads "Updating Artist..." after 1 and closes on 10, with the key stored and removed exactly as today. `hiddenByUser` can never become true here, because no listener is installed.

There are a few edge cases. When the activity is finishing, `showProgress` still creates nothing, and the flag is left alone. If the user hides a dialog and a second 0 comes for a new update, the flag resets and a fresh dialog with its own button opens. Changing the option while a dialog is open affects only dialogs opened afterwards. The open dialog keeps whatever it was given, and I will say so in the setter's comment. `DialogUtils.showProgress` probably does not install its own cancel listener, but that still has to be checked, because `setOnCancelListener` would replace it.

The comments need updating as well. The header describes how the dialog opens and closes, so it should mention the option and that a hidden dialog stays closed until 0 or 10. The comment in `updateVisibility` says which stored values show a dialog, and it now needs the added condition. The change also needs an import of `android.content.DialogInterface` for the button constant and the listener types. I am using anonymous classes, which match the explicit-generics style of the file.

A test should pin down several things. With the option off, nothing changes. With it on, hiding followed by `updateVisibility(…, true)` does not reopen the dialog, while the stored status is still updated. A following 0 or 10 lets the dialog appear again. Hiding through the back key and through the button behave the same. A late cancel from an old dialog does not clear a newer one.

@@ -4,12 +4,15 @@
  * drives it: 0 opens the dialog when visible, 1, 3 and 5 change its message, and 10 removes the
  * stored status and closes the dialog. updateVisibility lets a new screen take over. Made visible,
  * it reopens the dialog from the stored status; hidden, it closes any open dialog.
+ * With setDismissible the user may hide the dialog with a button or the back key. A hidden dialog
+ * stays closed, even across updateVisibility, until status 0 or 10 arrives.
  */
 package net.evvivo.daaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,15 @@
      */
     private boolean visible;
     private AlertDialog dialog;
+    /**
+     * Off by default. When set, dialogs opened afterwards get a Hide button and can be cancelled
+     * with the back key.
+     */
+    private boolean dismissible;
+    /**
+     * Set when the user hides the dialog; cleared by status 0, status 10 or turning the option off.
+     */
+    private boolean hiddenByUser;
 
     public UpdateProgressDialog(Context context,
 			 		            AppServices services,
@@ -56,16 +68,29 @@
         this.visible = visible;
     }
 
+    /**
+     * Lets the user hide the progress dialog while the update goes on. Applies to dialogs opened
+     * afterwards; an open dialog keeps what it was given. The status is still stored as before.
+     */
+    public final void setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+        if (!dismissible) {
+            hiddenByUser = false;
+        }
+    }
+
     public final void updateVisibility(Context context, boolean visible)
     {
         this.visible = visible;
         this.context = context;
         if (visible) {
             // 10 is both the default when nothing is stored and the finished code, so neither case
-            // shows a dialog. If 3 is stored, the dialog reopens reading "Updating Album...".
+            // shows a dialog. If 3 is stored, the dialog reopens reading "Updating Album...",
+            // unless the user hid the dialog during this update.
             int status = store.getInteger("statusUpdateProgress", 10);
 
-            if (status != 10) {
+            if (status != 10 && !hiddenByUser) {
                 showProgress(status);
             }
         } else if (dialog != null) {
@@ -81,7 +106,41 @@
             dialog = DialogUtils.showProgress(context, "Server Status Change",
 							      progressMessage(status)).dialog;
             dialog.setCanceledOnTouchOutside(false);
+            if (dismissible) {
+                allowHiding(dialog);
+            }
             dialog.show();
+        }
+    }
+
+    private void allowHiding(final AlertDialog shown)
+    {
+        // Touches outside stay ignored; only the button and the back key hide the dialog.
+        shown.setCancelable(true);
+        shown.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which)
+                            {
+                                markHiddenByUser(shown);
+                            }
+                        });
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                markHiddenByUser(shown);
+            }
+        });
+    }
+
+    private void markHiddenByUser(AlertDialog shown)
+    {
+        // The dialog has already closed itself. Forget it only if no newer dialog replaced it, so
+        // later messages are not set on a closed dialog.
+        hiddenByUser = true;
+        if (dialog == shown) {
+            dialog = null;
         }
     }
 
@@ -121,6 +180,8 @@
     {
         switch (status) {
             case 0: {
+                // A new update starts, so an earlier choice to hide the dialog no longer holds.
+                hiddenByUser = false;
                 if (visible) showProgress(status);
                 break;
             }
@@ -135,6 +196,7 @@
             }
             case 10: {
                 store.remove("statusUpdateProgress");
+                hiddenByUser = false;
                 if (dialog != null) hideProgress();
                 // Returns early so the removed status 10 is not stored again below.
                 return;
